When EditQuoteActionHandler deletes the notebook cart, either emptying the list or exiting afterwards, it takes a Bundle but never looks at what the Bundle says. A result that means "cancelled" therefore wipes the quote just like one that means "yes". Let whoever creates the handler optionally name a boolean entry in the Bundle that must be true before either deletion goes ahead. If the entry is false or absent, nothing should be deleted, the list should keep its items and the screen should stay open. Handlers created without this option must behave exactly as they do now.

The two cart deletions in this handler take a string and a Bundle. Index 2 calls deleteQuoteNotebookCart and then updates rvOrderProductCartV1Adapter with an empty list, while the else branch calls deleteQuoteNotebookCartAndExit. Both branches cast p2 to Bundle and then name the lambda parameter with an underscore, so the content of the Bundle is discarded. The arrival of the callback is the only condition for deleting.

A string paired with a Bundle is the shape of a fragment result, so these branches probably receive the answer of some dialog. That works as long as the dialog reports only when the user agrees. Once it also reports a refusal, the handler cannot tell the two answers apart and deletes the cart in both cases. The answer would already be in p2, so the handler only needs to be told which entry to read.

I add a third constructor parameter, confirmationKey, which is a nullable String with a default of null. Hard-coding a key would be shorter, but it would change what existing handlers do, because a Bundle without that entry would suddenly stop the deletion. I also don't know which key the senders use, if any, so the choice belongs to the code that creates the handler. Another way would be a new index for a confirmed deletion, but every value above 2 already falls into the else branch, so a new number would take over a value that currently means delete and exit. An optional parameter avoids both problems. EditTelneRelFragment creates handlers with just the fragment and index 0 or 1, and those calls still compile and leave the key null.

The decision goes into one private function, isConfirmed, which both deletion branches call. It returns true when confirmationKey is null, and otherwise returns getBoolean on the Bundle with false as the fallback. Deleting a cart is destructive, so a missing entry has to count as a refusal. An entry of another type, such as the string "true", also ends up as false, because getBoolean returns its fallback when the stored value is not a Boolean. In the index 2 branch the condition has to cover the adapter update as well as the view model call; otherwise a refused deletion would show an empty list over a cart that still exists.

Take index 2 and a Bundle holding false under "confirmed". Under the present lines, the cart is deleted and the adapter receives an empty ArrayList. With confirmationKey set to "confirmed", isConfirmed returns false, so neither call happens. If the Bundle holds true under the same key, both calls run in their present order. With index 3 and an empty Bundle, the present code calls deleteQuoteNotebookCartAndExit. The new code still does so when no key is given, but does nothing when the key is "confirmed".

The casts stay outside the condition, so a wrong argument type fails with a ClassCastException whether or not a key is set. The key has no meaning for the item actions at indexes 0 and 1, since isConfirmed is called only from the two deletion branches. I say this in the parameter's documentation instead of rejecting the combination, because an unused key there does no harm. The comment at the top of the file describes both deletions as unconditional, so it needs a sentence about the new condition.

A test should pin down both deletion branches with a key set and the Bundle holding true, holding false and holding nothing, and check that the view model is called only in the first case. For index 2 it should also check that the adapter is left alone after a refusal. One more case per branch should create the handler without a key and pass an empty Bundle, expecting the deletion to run, since that is the behaviour existing callers depend on. It still has to be checked which key the sending dialog writes before any caller opts in, because a misspelt key would silently block every deletion.

@@ -3,7 +3,9 @@
  * index fixed at construction. Indexes 0 and 1 expect a cart item and a number, while 2 and higher
  * expect a string and a Bundle. Index 0 removes the item through the view model and 1 opens its
  * detail screen. Index 2 deletes the notebook cart and empties the list adapter, and any other
- * index calls the view model's delete-and-exit method.
+ * index calls the view model's delete-and-exit method. Both deletions run on every callback, unless
+ * a confirmation key was given at construction. The Bundle must then hold true under that key, or
+ * nothing is deleted.
  */
 package app.telnerel.edit
 
@@ -13,7 +15,15 @@
 import pe.quadeto.gestiona.common.navigateToActivity
 import pe.quadeto.gestiona.notebook_quotes.info.editQuote.EditTelneRelFragment
 
-class EditQuoteActionHandler(private val fragment: EditTelneRelFragment, private val index:Int) : (Any, Any) -> Unit{
+/**
+ * @param confirmationKey name of the boolean entry in the Bundle that must be true before the cart
+ * is deleted, or null to delete without looking at the Bundle. Indexes 0 and 1 ignore it.
+ */
+class EditQuoteActionHandler(
+    private val fragment: EditTelneRelFragment,
+    private val index:Int,
+    private val confirmationKey: String? = null
+) : (Any, Any) -> Unit{
     override fun invoke(
         p1: Any,
         p2: Any
@@ -48,19 +58,32 @@
             }
             2 -> {
                 (p1 as String).let { _ ->
-                    (p2 as Bundle).let { _ ->
-                        fragment.viewModel.deleteQuoteNotebookCart()
-                        fragment.rvOrderProductCartV1Adapter.update(ArrayList())
+                    (p2 as Bundle).let { result ->
+                        // The list is emptied only together with the cart, so a refusal keeps both.
+                        if (isConfirmed(result)) {
+                            fragment.viewModel.deleteQuoteNotebookCart()
+                            fragment.rvOrderProductCartV1Adapter.update(ArrayList())
+                        }
                     }
                 }
             }
             else -> {
                 (p1 as String).let { _ ->
-                    (p2 as Bundle).let { _ ->
-                        fragment.viewModel.deleteQuoteNotebookCartAndExit()
+                    (p2 as Bundle).let { result ->
+                        if (isConfirmed(result)) {
+                            fragment.viewModel.deleteQuoteNotebookCartAndExit()
+                        }
                     }
                 }
             }
         }
     }
+
+    // A missing entry, or one that is not a boolean, counts as a refusal.
+    private fun isConfirmed(result: Bundle): Boolean {
+        if (confirmationKey == null) {
+            return true
+        }
+        return result.getBoolean(confirmationKey, false)
+    }
 }
